When a camera shot never appears in the image gallery, nothing shows why. The camera-result handler silently ignores a non-OK result, an unexpected request code, or a missing pending capture. Each ignored case and each accepted photo should leave a log entry so lost shots can be traced.

notifyFromCamera has three ways to do nothing, and none of them leaves a trace. It skips everything when resultCode is not Activity.RESULT_OK. It skips everything when requestCode is not 2. It returns early when imageCameraInfo is null, meaning startCamera never produced a name and path pair. Some host activities probably call the one-argument shorthand with whatever request code reached onActivityResult. That shorthand forces RESULT_OK, so a mismatched code is dropped without a sound. The only visible sign is a photo that never shows up in the grid, and the three causes look exactly alike from outside.

I want a log line at each of those branches and one when a shot is accepted, written with android.util.Log under a class TAG. The rejections for result code and request code go out at debug level. A cancelled camera is normal, and other request codes may reach this method legitimately. The null imageCameraInfo case goes out as a warning, because it means a capture returned with no path behind it. I add else branches to the existing nested ifs rather than turning them into early returns. That keeps the accepted path and its order exactly as it is: add, then adapter.update(), then the listener. The method comment now also says that skips are logged.

Nothing a caller sees changes. The accepted path still adds one bean and fires onChange with the new size. Every rejected path still leaves data, the adapter and the listener untouched. I only read imageCameraInfo[1] for the success message after the null check has passed. The new import of android.util.Log is the only other addition besides the TAG constant.

Two examples. With notifyFromCamera(0, 2), meaning the user cancelled, data is unchanged today and nothing is logged; afterwards data is still unchanged and a debug line reads "ignored resultCode 0 for requestCode 2". With the shorthand notifyFromCamera(5), resultCode becomes RESULT_OK (-1) and request code 5 is dropped both before and after. Now a debug line names requestCode 5 and says 2 was expected. A test should check that data.size() and the listener calls are identical to today for each of these inputs.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import takecare.net.image.TCImagePathManager;
 
 public class TCImgGallery extends LinearLayout {
+
+    private static final String TAG = "TCImgGallery";
 
     private AutoGridView gridView;
     /**
@@ -211,10 +214,11 @@
     // 从camera返回后调用
     public void notifyFromCamera(int resultCode, int requestCode){
         // Only RESULT_OK with request code 2 is handled; any other codes, or no pending capture,
-        // change nothing.
+        // change nothing. Each skipped case is logged so a lost photo can be traced.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 if (imageCameraInfo == null) {
+                    Log.w(TAG, "notifyFromCamera: no pending capture, startCamera returned no path");
                     return;
                 }
                 TCBitmapBean bitmapBean = new TCBitmapBean();
@@ -222,11 +226,16 @@
                 bitmapBean.setPath(imageCameraInfo[1]);
                 add(bitmapBean);
                 adapter.update();
+                Log.d(TAG, "notifyFromCamera: added " + imageCameraInfo[1] + ", size " + data.size());
 
                 if(onGalleryChangeListener != null){
                     onGalleryChangeListener.onChange(data.size());
                 }
-            }
+            } else {
+                Log.d(TAG, "notifyFromCamera: ignored requestCode " + requestCode + ", expected 2");
+            }
+        } else {
+            Log.d(TAG, "notifyFromCamera: ignored resultCode " + resultCode + " for requestCode " + requestCode);
         }
     }
 
